The comment response object can only be read, so after the user likes or unlikes a comment in the article screen, the shown like count and like state cannot be changed. The client must fetch the whole comment page again or show stale numbers. We want each comment to say whether the current user has liked it, and to record a local like or unlike so that both the count and the state stay in step. Repeated taps must not count twice. A comment should also be found by its id within the loaded page, so an update lands on the right record even if positions have shifted.

Today the class is a passive holder that reflection fills. Every field is private and every accessor is a getter, and the header comment says outright that the object is read-only. That suits a response that is shown once. It does not suit the comment list on the article screen, because that list is interactive. The activity has a Dianzhan(position, mapBean) callback that receives a ListMapBean when the user taps like, and the adapter keeps the very list that getListMap returns. After the like request succeeds, nothing on the bean can reflect it.

Two numbers on a comment describe likes. likeDoNum is the total, and curUserLikeDoNum says whether the current user has liked it. Both are plain ints that default to 0. Their meaning as a pair is not written down anywhere, and nothing keeps them consistent. A caller that wants to show "liked" has to know that a nonzero curUserLikeDoNum means yes. A caller that wants to update the count would need setters and would have to change two fields by hand, each in the right direction.

I want the pair handled in one place. First, ListMapBean gains isLikedByCurrentUser, which returns curUserLikeDoNum > 0. I use "greater than zero" rather than "equals one" because the field is named like a count, and I would rather not assume the server only ever sends 0 or 1. Second, ListMapBean gains setLiked(boolean). It does nothing when the requested state already matches. Otherwise a like sets curUserLikeDoNum to 1 and increments likeDoNum, and an unlike sets curUserLikeDoNum to 0 and decrements likeDoNum only while it is above 0.

The alternative the code invites is simpler: make the two fields writable with ordinary setters. I reject that. The class exists to model a response, and two independent setters would let any caller produce a state in which the count and the flag disagree. A single intent-level method ("the current user now likes this, or no longer does") is the only mutation the screen needs, and it can hold the invariants itself.

The early return when the state already matches matters more than it looks. Like buttons get double-tapped, and callbacks can fire twice. With a plain increment, two calls to like a comment at 4 likes would give 6. With the guard, the first call gives 5 and the second leaves it at 5. The same holds for unlike. This makes the method idempotent, and that is the property a test should pin down first.

The floor at zero guards against data the server has already made inconsistent. If a record arrives with likeDoNum 0 and curUserLikeDoNum 1, which is possible if counts are computed separately, then an unlike must not show -1. With the new lines that input becomes 0 and 0. Without the floor it would become -1 and 0, and the screen would show a negative count.

For a worked example, take a comment with likeDoNum 4 and curUserLikeDoNum 0. At present isLikedByCurrentUser does not exist, getLikeDoNum keeps returning 4 after the tap, and the only way to show 5 is to reload the page. Under the new lines setLiked(true) leaves likeDoNum at 5 and curUserLikeDoNum at 1, so isLikedByCurrentUser is true. A second setLiked(true) changes nothing. A following setLiked(false) returns to 4 and 0.

The second half concerns finding the record. The activity callback passes a position, but positions are fragile. The like request is asynchronous, and by the time it answers, the list may have been replaced by the next page or reloaded. The stable key is commentId. DataBean therefore gains findComment(String commentId), which walks listMap and returns the first bean whose id equals the given one, or null. It also gains setCommentLiked(String commentId, boolean liked), which uses findComment and returns whether a matching comment was found and updated.

The comparison uses commentId.equals(bean.getCommentId()), in line with the existing note that ids are strings and must not be compared with ==. Putting the given id on the left is deliberate. A bean whose own commentId is null simply fails to match instead of throwing. A null id passed in returns null at once, because no record can usefully match "no id". The existing comment warns that listMap may be null as well as empty, so findComment treats a null list exactly like an empty one. It also skips null elements, which reflection can leave in a list when the JSON array contains a null.

I keep findComment public. It is useful by itself, for example for the reply dialog that works from a ListMapBean head. I also keep setCommentLiked's boolean result instead of throwing. An update that arrives after the page has changed is normal, not an error, and the caller can decide whether to refresh.

Nothing existing changes behaviour. Every getter returns what it returned before. None of the field names change, so the JSON mapping by reflection is untouched, and the like state is never sent back in this shape. The activity's checks on getResultState, getTotal and getTotalPage, the adapter's constructor taking the list, and the dialog's signatures all compile as they are. Two comments become false and must be mended. The header's "read-only" and "can only be filled by reflection" now need the exception for the like state. The note on likeDoNum and curUserLikeDoNum should say that setLiked keeps them in step. I also extend the listMap comment to say that the lookup already tolerates null.

Tests should cover setLiked in both directions from a consistent state, repeated calls in each direction, and the zero floor with the inconsistent 0/1 input. For isLikedByCurrentUser they should cover a curUserLikeDoNum greater than 1. For findComment they need a null list, an empty list, a null id, a null element, a bean with a null commentId, and a match that is a different String instance with equal content. That last case proves equals rather than identity is in use. setCommentLiked should return false and leave every bean untouched when no id matches.

@@ -1,7 +1,8 @@
 /*
- * Read-only holder for a paged response: a result state, a message, and data with two counts and a
- * list of records. The fields can only be filled by reflection; any field never set stays null, or
- * 0 for an int.
+ * Holder for a paged response: a result state, a message, and data with two counts and a list of
+ * records. The fields are filled by reflection and are read-only afterwards, except for the like
+ * state of a comment, which can be updated locally after the current user likes or unlikes it. Any
+ * field never set stays null, or 0 for an int.
  */
 package com.telvefen.lawyerclient.activity.find.entity;
 
@@ -31,7 +32,8 @@
         private int totalPage;
         private int total;
         /**
-         * May be null as well as empty, so check it before iterating.
+         * May be null as well as empty, so check it before iterating. findComment and
+         * setCommentLiked already treat null like an empty list.
          */
         private List<ListMapBean> listMap;
 
@@ -45,6 +47,35 @@
 
         public List<ListMapBean> getListMap() {
             return listMap;
+        }
+
+        /**
+         * Returns the comment with the given id from this page, or null when the id is null or no
+         * comment in this page has it. Null entries in the list are skipped.
+         */
+        public ListMapBean findComment(String commentId) {
+            if (commentId == null || listMap == null) {
+                return null;
+            }
+            for (ListMapBean bean : listMap) {
+                if (bean != null && commentId.equals(bean.getCommentId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a like or unlike by the current user on the comment with the given id. Returns
+         * false, changing nothing, when no such comment is in this page.
+         */
+        public boolean setCommentLiked(String commentId, boolean liked) {
+            ListMapBean bean = findComment(commentId);
+            if (bean == null) {
+                return false;
+            }
+            bean.setLiked(liked);
+            return true;
         }
 
         public static class ListMapBean {
@@ -66,7 +97,8 @@
              */
             private String createTime;
             /**
-             * likeDoNum and curUserLikeDoNum are separate ints, each 0 when not set.
+             * likeDoNum and curUserLikeDoNum are separate ints, each 0 when not set. setLiked keeps
+             * the two in step when the current user likes or unlikes the comment.
              */
             private int likeDoNum;
             private int curUserLikeDoNum;
@@ -122,6 +154,33 @@
             public int getCurUserLikeDoNum() {
                 return curUserLikeDoNum;
             }
+
+            /**
+             * Whether the current user has liked this comment, that is curUserLikeDoNum above 0.
+             */
+            public boolean isLikedByCurrentUser() {
+                return curUserLikeDoNum > 0;
+            }
+
+            /**
+             * Records a like or unlike by the current user without a new request. Does nothing when
+             * the state already matches, so repeated calls do not count twice, and likeDoNum never
+             * drops below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLikedByCurrentUser()) {
+                    return;
+                }
+                if (liked) {
+                    curUserLikeDoNum = 1;
+                    likeDoNum++;
+                } else {
+                    curUserLikeDoNum = 0;
+                    if (likeDoNum > 0) {
+                        likeDoNum--;
+                    }
+                }
+            }
         }
     }
 }
